Accept fractional and "px"-suffixed heights from the web view.

The height message only takes effect when its "height" entry is a plain integer. A page that measures itself in script can easily end up with "300px" or "412.5". Both are ordinary ways to write a height, yet today they are rejected and the target keeps its old one.

Both forms should be applied, alone or combined. A fractional height should round up so the last line of content is not cut off. Plain integers must behave exactly as they do now, and real garbage should still be refused without changing anything.

The height branch takes the "height" entry as a string, skips it if it is empty, and hands it straight to Integer.parseInt. That method accepts digits with an optional sign and nothing else. The comment above the call says so itself: a value such as "12px" throws, the exception is caught and logged, and nothing changes. So the target keeps whatever height it had, although the message carries a perfectly readable number.

The sender is web content, which makes this stricter than it should be. Style properties in a page read back with a "px" suffix, and measured element boxes can be fractional. A page author probably expects either to work, and the only sign of failure is a log entry on the device. The need is to understand those two spellings, not to become lenient about everything.

Two examples show the difference. With "300px", the present code throws inside parseInt and H is untouched; with the new code the number part is "300", H becomes 300 and a layout is requested if it was something else. With "412.5", the present code throws as well; the new code rounds up to 413. Rounding up is the safer direction, because a view one unit too tall shows a sliver of empty space, while one unit too short clips content or makes it scroll.

I considered simply passing the string to Double.parseDouble and rounding. That would take in far more than intended: exponents, a trailing "f" or "d", hexadecimal floats, "NaN" and "Infinity". NaN is especially bad, since casting it to int quietly yields 0 and would collapse the height. Cutting a "px" suffix off by hand and then parsing as a double has the same trouble. A small pattern that spells out digits, an optional fraction and an optional "px" keeps the accepted set obvious, and the double parser only ever sees digits with a point between them.

Plain integers have to stay exactly as they are, including the odd ones. A signed value such as "-1" or "+5" does not match the pattern, so it falls through to Integer.parseInt on the original string and gives the same result as before. An unsigned integer matches but has no fraction, so it also goes through Integer.parseInt, and "99999999999" still throws the same NumberFormatException instead of being clamped. I leave signed values with a suffix or a fraction rejected, as a negative measured height makes no sense and I do not want to invent a meaning for it.

The fractional path needs its own range check. Casting an oversized double to int saturates at Integer.MAX_VALUE, which would turn an absurd message into an absurd layout, whereas an oversized integer is refused. Throwing NumberFormatException keeps the two consistent and lands in the handling the surrounding comment already describes. The check comes after rounding, so "2147483647.5", which rounds up to one past the limit, is refused too.

The compare and update under the lock keep their logic; only the local changes name, since calling a value parseInt reads badly once it comes from another method. Because the comparison sees the rounded integer, "300.2" followed by "300.9" gives 301 both times and triggers one layout, so small jitter in a measured height does not cause repeated work. The comment about "12px" becomes false and needs a different example, and the description at the top should state the accepted forms.

A test should pin "300", "300px", "412.5" and "412.5px" to 300, 300, 413 and 413, and "300.0" to 300 so that rounding up does not add a unit to a whole number. It should also check that "-1" still goes through, that "12em", "px", "1e3" and "2147483647.5" leave H alone, and that "300" followed by "300px" requests only one layout from a different starting height.

@@ -1,7 +1,8 @@
 /*
  * Receives a message object plus a string map and dispatches on the kind given at construction.
- * Kind 0 reads a "height" entry and applies it to the target; every other kind passes the map on
- * through the target unchanged.
+ * Kind 0 reads a "height" entry and applies it to the target; the entry may be a whole number or a
+ * fraction, with or without a "px" suffix. Every other kind passes the map on through the target
+ * unchanged.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 import com.google.android.gms.internal.ads.zzdsz;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WebViewMessageHandler implements zzbqs {
+    /**
+     * An unsigned height such as "300", "300px", "412.5" or "412.5px". Group 1 is the number
+     * without the suffix, group 2 the fraction if there is one.
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("(\\d+(\\.\\d+)?)(?:px)?");
+
     /**
      * 0 selects the height branch; every other value takes the default branch.
      */
@@ -24,6 +33,28 @@
     public WebViewMessageHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Parses a height sent by the page. Fractions are rounded up so that content is not clipped.
+     * Throws NumberFormatException for any other text and for values that do not fit an int.
+     */
+    private static int parseHeight(String str) {
+        Matcher matcher = HEIGHT_PATTERN.matcher(str);
+        if (!matcher.matches()) {
+            // Signed integers are still accepted here; everything else throws.
+            return Integer.parseInt(str);
+        }
+        String number = matcher.group(1);
+        if (matcher.group(2) == null) {
+            return Integer.parseInt(number);
+        }
+        double rounded = Math.ceil(Double.parseDouble(number));
+        // A plain cast would silently clamp to Integer.MAX_VALUE.
+        if (rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Height out of range: " + str);
+        }
+        return (int) rounded;
     }
 
     @Override
@@ -41,16 +72,16 @@
                     String str = (String) map.get("height");
                     if (!TextUtils.isEmpty(str)) {
                         try {
-                            // A value such as "12px" makes parseInt throw; the exception is caught
-                            // and logged, and nothing changes.
-                            int parseInt = Integer.parseInt(str);
+                            // A value such as "12em" makes parseHeight throw; the exception is
+                            // caught and logged, and nothing changes.
+                            int height = parseHeight(str);
                             com.google.android.gms.internal.ads.n adsHost = ((com.google.android.gms.internal.ads.n) this.target);
                             // The compare and update run under the target's lock, and
                             // requestLayout is called only when the value changes, so receiving
                             // 300 twice triggers a single layout.
                             synchronized (adsHost) {
-                                if (adsHost.H != parseInt) {
-                                    adsHost.H = parseInt;
+                                if (adsHost.H != height) {
+                                    adsHost.H = height;
                                     adsHost.requestLayout();
                                 }
                             }
